The special subject screen shows a subject's title, introduction and header image, but there is no way to pass the subject on to anyone. The only toolbar action is the up arrow, and the empty click handler suggests that nothing else was ever wired up. Users should be able to share a subject they have opened from the toolbar, or by long-pressing the header image, through the system share sheet. The shared text should be plain and readable: the title, a shortened introduction and the image address. The action should only appear once a subject has loaded.

Today the activity loads a subject through SpecialRequest and receives the reply in SpecialMaterialDataTask. The task passes the parsed info to showSpecialInfo, which writes the subject's title into the collapsing toolbar, its introduction into headerText and its image into titleImage. Once that method returns, the subject object is dropped. Nothing in the class keeps a reference to it, so no later user action can get at what is on screen.

The options menu has one behaviour. onOptionsItemSelected reacts to android.R.id.home by calling onBackPressed, and everything then falls through to super. The class does not override onCreateOptionsMenu, so the toolbar that initViews installs with setSupportActionBar carries only the up arrow. onClick is empty. The screen looks finished, but its content ends on the device.

The gap has a single cause: the subject is not retained and there is no entry point for sharing. Both have to be fixed together. A share button is useless if it has nothing to read.

I will keep the last shown subject in a new private field, currentSubject. It is set inside showSpecialInfo, in the same branch that already rejects a null info or a null subject, so it only changes when the header really changes. In that branch I also call supportInvalidateOptionsMenu so that the menu gets prepared again. I use the support variant because the class already relies on AppCompat through setSupportActionBar and getSupportActionBar. The data task is probably the only caller that passes a subject. Since it calls showSpecialInfo before setLoadingMore(false), the field is already set by the time the footer hides.

The menu item is added in code with menu.add and an id taken from Menu.FIRST. The project's menu resources would need a new XML file, and this class configures its other views in code as well. onCreateOptionsMenu still calls super first, so anything the base activity adds stays in place. The share item starts hidden, and onPrepareOptionsMenu sets its visibility from hasShareableSubject. That means it is absent during the initial showLoading phase and after a failed first load, and it appears as soon as a subject arrives. In onOptionsItemSelected the share case returns true directly. The home case still breaks and falls through to super exactly as before, and I reword the comment so it stays accurate for both cases.

For the long press I attach an OnLongClickListener to titleImage right after its layout params are set. I considered reusing the existing empty onClick, since the class already implements View.OnClickListener. But a plain tap on a large header image is easy to trigger by accident while scrolling the collapsing layout, and opening a share sheet then would be intrusive. A long press is a deliberate gesture. The listener returns false when there is nothing to share, so the press is not consumed for no reason.

shareSubject builds an ACTION_SEND intent with type text/plain. It puts the trimmed title in EXTRA_SUBJECT when there is one and the composed text in EXTRA_TEXT, then wraps the intent in Intent.createChooser. The chooser always resolves, so I do not need to query the package manager first. Sending plain text instead of the image file avoids downloading or caching anything. The image URL the server already hands out is enough for the receiver.

The composed text comes from buildShareText. It takes title, introduction and image URL in that order and trims each one. Blanks are skipped, and the parts that remain are joined with newlines, so a missing field leaves no blank line behind. Introductions can be long paragraphs, so anything over SHARE_INTRO_MAX_LENGTH, which is 100 characters, is cut and ends with an ellipsis. If the cut would fall right after a high surrogate, it moves back by one character so that no emoji is split in half. The title and the URL are never shortened, because a truncated URL would not work.

Take a subject whose title is " 春季专题 ", whose introduction is empty and whose image URL is empty. Today the screen shows the title in the collapsed toolbar, and the user has no way to send it anywhere. After the change the share item becomes visible, and the text sent is exactly "春季专题", with no trailing newlines and no surrounding spaces. The same text also goes into EXTRA_SUBJECT.

Now take a subject with a 150-character introduction and a non-empty image URL. The shared text is three lines: the title, then the first 100 characters of the introduction followed by "…", then the URL. If character 99 of the introduction, counting from zero, is a high surrogate, only the first 99 characters are kept before the ellipsis.

Some edge cases. If a subject arrives whose title, introduction and URL are all null or blank, buildShareText returns an empty string. hasShareableSubject is then false, so the item stays hidden and a long press does nothing. shareSubject checks hasShareableSubject itself, so a stale menu cannot send an empty intent. A retry through loadHomeData that fails leaves the previous currentSubject in place. That matches how showSpecialInfo already leaves the previous title and image on screen. The load-more path does not touch the field, so it has no effect on sharing.

I assume the three getters on SpecialSubjectItem return String. The existing code passes them to setTitle, setText, TextUtils.isEmpty and the image loader, which is consistent with that, but it should be confirmed when compiling. The labels "分享" and "分享到" are literals, because this class reads no string resources except layout ids. Moving them into resources can happen later without changing the behaviour. The only new import is android.view.Menu. Intent and TextUtils are already imported.

Nothing that other classes call changes. findMax, loadHomeData and setLoadingMore keep their signatures and behaviour. The data task's calls to showSpecialInfo and setLoadingMore(false) compile and do what they did before, with the extra side effect of remembering the subject and refreshing the menu. The class header comment gains a sentence about sharing, and the showSpecialInfo doc now mentions that the subject is retained.

A test should check three things. First, buildShareText's joining, trimming and truncation, including the surrogate boundary and the all-blank case that yields an empty string. Second, that the share item is hidden before any subject is shown and visible afterwards. Third, that choosing it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches buildShareText, while the home item still leads to onBackPressed.

@@ -5,7 +5,9 @@
  * end calls setLoadingMore(true), which raises pageNumber and sends that page as "moredata". A
  * SpecialMaterialDataTask handles each reply: it writes into adapter, promptView, hasMoreData and
  * pageNumber, then calls setLoadingMore(false). loadingMore stops a second load-more from starting
- * while one is pending.
+ * while one is pending. Once a subject has been shown, the toolbar offers a share action (and a
+ * long press on the header image does the same) that sends its title, a shortened introduction
+ * and its image address as plain text.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,18 @@
     private ImageView titleImage;
 	private int screenWidth;
 	private CollapsingToolbarLayout collapsingToolbar;
+	/** Menu id of the share action added in onCreateOptionsMenu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Longest introduction, in characters, put into the shared text; longer ones are cut and end
+	 * with an ellipsis so that chat and message apps are not flooded.
+	 */
+	private static final int SHARE_INTRO_MAX_LENGTH = 100;
+	/**
+	 * Subject last passed to showSpecialInfo, or null until one arrives. The share action and the
+	 * long press on the header image read it.
+	 */
+	private SpecialSubjectItem currentSubject;
     /**
      * Holds the isEnd flag of the last handled result. SpecialMaterialScrollListener starts
      * load-more only while it is false.
@@ -112,6 +127,17 @@
         params2.width = -1;
         params2.height = screenWidth / 2;
         titleImage.setLayoutParams(params2);
+        // A long press on the header image shares the subject, like the toolbar action.
+        titleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasShareableSubject()) {
+                    return false;
+                }
+                shareSubject();
+                return true;
+            }
+        });
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -176,11 +202,14 @@
 
 	/**
 	 * Does nothing when the info or its subject is null. The image loads only for a non-empty URL;
-	 * otherwise the previous image stays.
+	 * otherwise the previous image stays. A shown subject is kept for sharing, and the options menu
+	 * is rebuilt so that the share action appears.
 	 */
 	public void showSpecialInfo(SpecialInfo specialInfo) {
 		if(specialInfo != null && specialInfo.getSubject() != null){
 			SpecialSubjectItem classify = specialInfo.getSubject();
+			currentSubject = classify;
+			supportInvalidateOptionsMenu();
 			collapsingToolbar.setTitle(classify.getTitle());
 			headerText.setText(classify.getIntroduce());
 			if (!TextUtils.isEmpty(classify.getImg_url())) {
@@ -192,6 +221,29 @@
 	@Override
 	public boolean shouldUseToolbar() {
 		return false;
+	}
+	
+	/** True when a subject has been shown and at least one of its texts is not blank. */
+	boolean hasShareableSubject() {
+		return currentSubject != null && !TextUtils.isEmpty(buildShareText(currentSubject));
+	}
+	
+	/**
+	 * Opens the system chooser with the current subject as plain text, its title as the subject
+	 * line when there is one. Does nothing while hasShareableSubject is false.
+	 */
+	void shareSubject() {
+		if (!hasShareableSubject()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = trimToNull(currentSubject.getTitle());
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentSubject));
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	@Override
 	public void onClick(View v) {
@@ -213,15 +265,77 @@
 				view.getHeight() / 2, 0, 0);
 		ActivityCompat.startActivity(this, intent, options.toBundle());
 	}
+	/**
+	 * Adds the share action next to whatever the base activity puts in the menu. It stays hidden
+	 * until onPrepareOptionsMenu finds a subject with something to share.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setVisible(false);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(hasShareableSubject());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home, the up arrow enabled in initViews, goes back. The call still falls through to
-		// super.
+		// Home, the up arrow enabled in initViews, goes back and still falls through to super.
+		// The share action is handled here and ends the call.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_SHARE:
+			shareSubject();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Joins the trimmed title, introduction and image URL, one per line, skipping blank ones. An
+	 * introduction longer than SHARE_INTRO_MAX_LENGTH is cut there (never inside a surrogate pair)
+	 * and ends with an ellipsis. Returns an empty string when all three are blank.
+	 */
+	String buildShareText(SpecialSubjectItem subject) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, trimToNull(subject.getTitle()));
+		String introduce = trimToNull(subject.getIntroduce());
+		if (introduce != null && introduce.length() > SHARE_INTRO_MAX_LENGTH) {
+			int end = SHARE_INTRO_MAX_LENGTH;
+			if (Character.isHighSurrogate(introduce.charAt(end - 1))) {
+				end--;
+			}
+			introduce = introduce.substring(0, end) + "…";
+		}
+		appendShareLine(text, introduce);
+		appendShareLine(text, trimToNull(subject.getImg_url()));
+		return text.toString();
+	}
+	
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (line == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
